When decoding fails in CdrReader, the exception says too little to find the fault. A bad sequence or string length is reported as a bare number, a bad boolean as a bare value, a bad string terminator as a raw and possibly unprintable character, and running off the end gives only the runtime's own index message. Make each of these messages say where in the data the failure happened and show the bytes around it; for lengths, also show the byte order in use and how much data was left. Exception types and decoding results must stay as they are.

The reader walks one cursor over a byte array, and when the data is wrong it throws with almost no context. In getBytes and getString the message is the count alone, in getBoolean it is the offending value alone, and getByte simply indexes the array, so an overrun surfaces with whatever text the runtime chooses. None of these says what the surrounding bytes looked like, and the three IOException cases do not even say where the cursor stood.

That matters because the usual mistakes with this format look alike from the outside. A wrong byte order, a padding slip and truncated data all end as an implausible count or an overrun. The header comment says numbers are padded to a multiple of their size counted from index 0, so the offset and the neighbouring bytes are exactly what tells these cases apart. The person debugging needs both, and today has to add prints to get them.

The terminator message has a flaw of its own. It appends the byte as a char, so a stray 0x07 puts a control character into the log and a stray 0x20 looks like nothing at all. I keep the wording at the front of the message but print the byte as two hex digits, along with the number of characters read before it. Holding the value in an int instead of a char does not alter the comparison with zero.

Take the seven bytes 03 00 00 00 61 62 63 read big-endian through getBytes. The present message is "Illegal sequence length 50331648". The new one is "Illegal sequence length 50331648 (0x03000000 read as big-endian) with 3 bytes left, count at offset 0 of 7: [03] 00 00 00 61 62 63". The hex form shows at a glance that the count is a 3 in the other byte order, and that exactly three bytes follow it.

For a string, take 00 00 00 03 61 62 63 in big-endian order. The count of 3 passes the length check, two characters are read, and the byte where the terminator belongs is 0x63. Today that gives "Illegal string null terminator c". With the change it gives "Illegal string null terminator 0x63 after 2 chars at offset 6 of 7: 00 00 00 03 61 62 [63]", which points to a sender that left the terminator out.

I could log instead of enriching the exceptions, but a low-level decoder does not know whether its caller treats a failure as fatal, and a separate log line can drift away from the exception it explains. Putting the facts into the message keeps them together and needs no logger or setup. One private helper describes a position and another describes a count, so the failure sites share a format. The excerpt is limited to eight bytes before the position and eight from it onwards, with dots where data is cut off, so a large array cannot flood a log.

The overrun needs more care. getByte declares no checked exception, and callers such as the OngORB code use it directly, so switching it to IOException would change its contract. I test the cursor first and throw the same ArrayIndexOutOfBoundsException with a useful message. One small internal difference follows: the old expression advanced the cursor even when the access failed, whereas now it stays at the end of the array. A repeated getByte fails in either case, and the position description can rely on the cursor never lying beyond the array length.

Byte order appears only in the count messages. A boolean is a single byte, so its order is irrelevant, and there is a trap as well: the header says the order may come from a leading flag byte, which is probably read through getBoolean before the order field has been set. Naming an order there would then state a default as if it were a fact. For such a flag, the text bytes 49 4f 52 3a give "Illegal boolean value 73 at offset 0 of 4: [49] 4f 52 3a", which is enough to show that unconverted text was passed in.

Offsets are relative to the array the reader was given. TaggedProfile and TaggedComponent build new readers from the result of getBytes, so a failure inside one of those reports a position in the nested array, not the outer one. I accept that, because the inner reader has no knowledge of its parent, and the array length and the excerpt help identify which piece is meant. The start of each IOException message stays the same, but whether any code compares the whole text still has to be checked. The header comment also has to change, since it says getByte has no bounds check.

Tests should pin the two examples above with their full messages, plus getByte on an empty array, which should give "Read past end of data at offset 0 of 0: [end]" as an ArrayIndexOutOfBoundsException. An array longer than the excerpt, failing somewhere in the middle, should show dots on both sides and brackets around the right byte. A byte of 0x80 or more belongs in one of the excerpts, because it must print as two digits and not sign-extended. Valid input should decode as before, including a string whose terminator is the last byte of the array.

@@ -2,9 +2,9 @@
  * Decodes primitives, byte sequences and strings from a byte array by moving one cursor forward;
  * each multi-byte number first skips padding so it starts at a multiple of its size, counted from
  * index 0. Byte order is given or read from a leading flag byte and can be switched with
- * endian(boolean). getByte has no bounds check, so overrunning the array throws
- * ArrayIndexOutOfBoundsException, while length-prefixed reads check their count and throw
- * IOException.
+ * endian(boolean). Running past the end of the array throws ArrayIndexOutOfBoundsException, while
+ * length-prefixed reads check their count and throw IOException. Every failure message gives the
+ * offset concerned, the array length and a hex excerpt of the bytes around that offset.
  */
 package sellatix.util.ior;
 
@@ -56,6 +56,10 @@
    //-Decoding primitive elements--------------------------
 
    public int getByte() {
+      if (_offset >= _buffer.length) {
+         // Same exception type as a plain overrun, but the message tells where decoding stopped.
+         throw new ArrayIndexOutOfBoundsException("Read past end of data" + where(_offset));
+      }
       // Masking yields 0 to 255 instead of a sign-extended byte, which keeps the ORs below from
       // filling high bits.
       return 0xff & (int) _buffer[_offset++];
@@ -65,7 +69,7 @@
       int len = getInt();
       // The count must fit in the bytes left; the data itself is copied with no alignment.
       if (len < 0 || len > _buffer.length - _offset) {
-         throw new IOException("Illegal sequence length " + len);
+         throw new IOException("Illegal sequence length " + describeCount(len));
       }
       byte[] result = new byte[len];
       System.arraycopy(_buffer, _offset, result, 0, len);
@@ -133,7 +137,8 @@
          case 1:
             return true;
          default:
-            throw new IOException("Illegal boolean value " + b);
+            // No byte order here: the leading flag byte is read before the order is known.
+            throw new IOException("Illegal boolean value " + b + where(_offset - 1));
       }
    }
 
@@ -145,16 +150,18 @@
       // of the same value.
       int len = getInt() - 1;
       if (len < 0 || len >= _buffer.length - _offset) {
-         throw new IOException("Illegal string length " + (len + 1));
+         throw new IOException("Illegal string length " + describeCount(len + 1));
       }
       StringBuffer result = new StringBuffer(len);
       for (int i = 0; i < len; i++) {
          result.append((char) getByte());
       }
 
-      char c = (char) getByte();
+      int c = getByte();
       if (c != 0x00) {
-         throw new IOException("Illegal string null terminator " + c);
+         // Shown in hex, since the stray byte may not be printable.
+         throw new IOException("Illegal string null terminator " + String.format("0x%02x", c)
+                 + " after " + len + " chars" + where(_offset - 1));
       }
       return result.toString();
    }
@@ -167,6 +174,46 @@
          getByte();
       }
    }
+
+   /**
+    * Describes a count that has just been read, for use in error messages.
+    * The hex form makes a count read in the wrong byte order easy to spot.
+    */
+   private String describeCount(int count) {
+      // The cursor stands right behind the four bytes of the count.
+      return count + String.format(" (0x%08x read as ", count)
+              + (_littleEndian ? "little-endian" : "big-endian") + ") with "
+              + (_buffer.length - _offset) + " bytes left, count" + where(_offset - 4);
+   }
+
+   /**
+    * Describes a position in the buffer, for use in error messages: the
+    * offset, the buffer length and the nearby bytes in hex, with the byte
+    * at the offset in brackets.
+    */
+   private String where(int at) {
+      int from = Math.max(0, at - EXCERPT);
+      int to = Math.min(_buffer.length, at + EXCERPT);
+      StringBuffer result = new StringBuffer();
+      result.append(" at offset ").append(at).append(" of ").append(_buffer.length).append(":");
+      if (from > 0) {
+         result.append(" ..");
+      }
+      for (int i = from; i < to; i++) {
+         String hex = String.format("%02x", 0xff & _buffer[i]);
+         result.append(i == at ? " [" + hex + "]" : " " + hex);
+      }
+      if (to < _buffer.length) {
+         result.append(" ..");
+      }
+      if (at >= _buffer.length) {
+         result.append(" [end]");
+      }
+      return result.toString();
+   }
+
+   // Bytes shown before a failing offset, and from it onwards.
+   private static final int EXCERPT = 8;
    private boolean _littleEndian;
    private byte[] _buffer;
    private int _offset;
